The welcome screen is meant to stay up for a fixed time and then move on to the home screen. Today the countdown starts again from the full length every time the screen comes back to the foreground. It is also lost when the screen is recreated, for example after a rotation or a process restart. A user who switches away briefly, or turns the device, sees the welcome screen for longer than intended, possibly much longer. The screen should instead wait only for the display time still left, across both backgrounding and recreation.

Right now the fragment reads the display length from its arguments in init, which runs from onCreate. When the length is positive, init builds a single hideRunnable. Whenever showLengthMs is above zero, onStart posts that runnable on the shared AppInfo handler with a delay of showLengthMs. onStop removes it again. The header comment says this outright: the countdown starts over each time the screen returns to the foreground. Nothing records how much of the delay has already run, so each post waits for the full length.

The one caller launches the screen with 1000L. Suppose the user switches away 600 ms in and comes back. The present code posts the runnable again for 1000 ms, so the screen is up for 1600 ms of foreground time in total. If the user does that several times, the screen can stay up without limit. Rotation is worse. onCreate gets a savedInstanceState, but init ignores it, so the new instance also posts the full 1000 ms no matter how long the old one had been showing.

The fix is to treat the display length as a budget and spend it only while the screen is started. I keep two pieces of state next to showLengthMs. remainingMs is the time still owed. postedAtUptimeMs is the uptime at which the runnable was last posted, with -1 meaning nothing is pending. onStart stamps the post time and posts for remainingMs. onStop removes the runnable, takes the elapsed time off remainingMs, and clears the stamp. With this, coming back after 600 ms gives a delay of 400 ms rather than 1000 ms.

For the clock I use SystemClock.uptimeMillis. The handler schedules delayed messages on that same clock, so the elapsed time I subtract matches the clock the handler counts against. It also does not advance in deep sleep, but the only span I measure is between onStart and onStop, when the screen is in the foreground. This needs an import of android.os.SystemClock, alongside Bundle from the same package.

Another approach would be to keep the fixed postDelayed and only skip the removeCallbacks in onStop, so the runnable keeps counting in the background. I reject that. The current design deliberately keeps navigation from happening while the screen is not visible, and the runnable's own isFragmentActive check suggests the same intent. Firing the home screen from the background, or while the activity is stopped, is the behaviour the removal guards against. Pausing the budget keeps that guarantee and drops only the restart.

Recreation needs the remainder to survive in the instance state. I add onSaveInstanceState, which writes the current remainder under a key held in a private constant, and only when a hideRunnable exists. Nothing is stored when there is no auto-close. init now takes the savedInstanceState from onCreate and starts remainingMs at showLengthMs. If the bundle carries the key, init uses the saved value instead. With a 300 ms rotation and a 1000 ms length, the new instance waits 700 ms where today it waits 1000 ms.

Across platform versions, onSaveInstanceState may be called either before or after onStop. If it is called before, the runnable is still pending and remainingMs does not yet include the time since the last post. If it is called after, onStop has already folded that time in and cleared the stamp. A small helper, currentRemainingMs, covers both cases. It returns remainingMs when the stamp is -1, and otherwise remainingMs minus the time since the stamp, floored at zero. onStop uses the same helper, so the arithmetic exists in only one place.

I clamp the restored value to the range from zero up to showLengthMs. A negative value cannot come from my own code, but a floor costs nothing. The upper bound means a saved remainder can never make the screen stay longer than the length it was launched with, even if the arguments differ.

The runnable itself sets postedAtUptimeMs back to -1 and remainingMs to zero when it fires. If onStop follows the firing while the activity finishes, the helper then returns zero instead of subtracting from a stamp that no longer belongs to a pending post. If the fragment is still around and restarts, for instance because isFragmentActive was false and navigation was skipped, onStart posts with a delay of zero. The handler runs that on its next turn, and the active check decides again. I judge that right: the time has been served.

The remainder can also reach zero through the floor in the helper. That happens if onStop runs just after the deadline but before the handler ran the message. After a process restart with a saved zero, the restored screen moves on to home as soon as it starts, instead of showing the full length again. That matches the intent.

Some things stay the same. The welcomeShown flag is still raised on every onStart, before the delay check. The showLengthMs > 0 guard in onStart stays. A missing or non-positive length still means no runnable, no saved state and no auto-close. The argument key and launch's signature do not change, so the existing caller and the check on the fragment class name in the start test are unaffected. The runnable still starts home, finishes the activity and suppresses the transition in the same order.

Comments need mending. The header comment's claim that the countdown starts over is no longer true, so it now describes resuming from the remainder and keeping it in saved state. The comment in onStop about posting again in full becomes wrong too, and now says that only the time still to run is kept. The two new fields get short doc comments, including the -1 meaning of the stamp.

A test should pin down three cases. First, that a stop and start partway through posts the runnable with the reduced delay: 400 ms after a 600 ms stop on a 1000 ms launch. Second, that a recreated fragment restores the saved remainder and clamps an oversized one to the launch length. Third, that a zero remainder leads to home without a further full wait. A fourth check would confirm that nothing is saved when the length is zero or negative. With a controllable uptime clock such as a paused main looper, these are deterministic.

@@ -2,13 +2,16 @@
  * Shows a full-screen welcome screen inside a TerminalActivity and, when given a positive display
  * time, moves on to the home screen after that delay. launch packs the time into the fragment
  * arguments, and onCreate reads them and builds the hide task once. onStart posts that task on the
- * shared AppInfo handler, while onStop and onDestroy remove it, so the countdown starts over each
- * time the screen returns to the foreground.
+ * shared AppInfo handler for whatever display time is left, while onStop takes the time spent in
+ * the foreground off that remainder and removes the task. The remainder is kept in the saved
+ * instance state, so neither a trip to the background nor a recreation of the screen starts the
+ * countdown over.
  */
 package com.welsanor.android.ui.welcome;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,18 @@
      * closes itself.
      */
     private long showLengthMs = 0;
+    /**
+     * Display time still to run, in milliseconds; starts at showLengthMs and shrinks by the time
+     * spent in the foreground.
+     */
+    private long remainingMs = 0;
+    /**
+     * Uptime at which the hide task was last posted, or -1 while it is not pending.
+     */
+    private long postedAtUptimeMs = -1;
     private Runnable hideRunnable = null;
+
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
 
     public static void launch(Context context,
                               long showLength) {
@@ -41,16 +55,25 @@
         TerminalActivity.start(context, WelcomeFragment.class, args);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Bundle args = getArguments();
 
         if (args != null) {
             // A missing key reads as 0, which leaves hideRunnable unset.
             showLengthMs = args.getLong("arg_show_length_ms");
             if (showLengthMs > 0 && hideRunnable == null) {
+                remainingMs = showLengthMs;
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+                    // Clamped to the full length so a saved value never stretches the display.
+                    remainingMs = Math.min(showLengthMs,
+                            Math.max(0, savedInstanceState.getLong(STATE_REMAINING_MS)));
+                }
                 hideRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        postedAtUptimeMs = -1;
+                        remainingMs = 0;
                         // The delayed task can fire after the activity has begun finishing; this
                         // check then skips the navigation.
                         if (Methods.isFragmentActive(WelcomeFragment.this)) {
@@ -73,7 +96,7 @@
         getActivity().getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -82,6 +105,25 @@
         SimpleDraweeView welcomeImag = (SimpleDraweeView) root.findViewById(R.id.welcome_img);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideRunnable != null) {
+            outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+        }
+    }
+
+    /**
+     * Display time left right now, counting the time since the hide task was last posted.
+     */
+    private long currentRemainingMs() {
+        if (postedAtUptimeMs < 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAtUptimeMs;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     @Override
@@ -102,8 +144,10 @@
 
         if (showLengthMs > 0) {
             if (hideRunnable != null) {
+                // Only the time left is waited for; zero runs the task on the next loop.
+                postedAtUptimeMs = SystemClock.uptimeMillis();
                 AppInfo.getHandler().postDelayed(hideRunnable,
-                        showLengthMs);
+                        remainingMs);
             }
         }
     }
@@ -112,8 +156,11 @@
     public void onStop() {
         super.onStop();
         if (hideRunnable != null) {
-            // Drops the pending run while in the background; onStart posts it again in full.
+            // Drops the pending run while in the background and keeps only the time still to
+            // run, so onStart resumes the countdown rather than starting it over.
             AppInfo.getHandler().removeCallbacks(hideRunnable);
+            remainingMs = currentRemainingMs();
+            postedAtUptimeMs = -1;
         }
     }
 }
